BlockUserUseCase can only block or unblock one user per call. A caller acting on several users has to loop, collect the outcomes and decide when to stop. Offer a way to block or unblock several users in one call, with an outcome for each. If login is required or integration is ongoing, stop contacting the repository and report that same error for the remaining users.

The use case works on one blockedUserId at a time: execute returns a single Result<Unit> and sends a completed or a failed event for it. InboxViewModel, for example, passes one partnerId per call. Anyone who wants to act on a selection of users must write the loop themselves, and that loop has to know which failures make it pointless to continue. This knowledge already sits in mapError, which returns LoginRequiredException and IntegrationOnGoingException unchanged and wraps everything else in BlockUserException or UnblockUserException.

I add executeAll next to execute and let it call execute for each user, so that error mapping and tracking stay the same as for a single user. I return a Map<String, Result<Unit>> rather than one Result<Unit>, because one combined result could not say which users were blocked before another one failed. Changing the signature of execute is not attractive: its callers pass the event builder as the third argument or as a trailing lambda, and both forms must keep compiling. The new function keeps the same parameter order, so it can be called in either form too.

To decide when to stop, I move the type check from mapError into a private function, isCurrentUserError, and use it in both places. The two exceptions concern the current user and not the person being blocked, so the next id would most likely fail in the same way. The condition itself does not change, so mapError gives the same results as before. Testing for "not a BlockUserException" in the loop would also work, but it would hide the reason and would need a second case for unblocking.

Take the ids "a", "b", "a" with block true, where "a" succeeds and "b" fails with a ProtocolException. A plain loop over execute makes three calls, whereas executeAll makes two and returns success for "a" and a BlockUserException failure for "b". Now take "a", "b", "c" where the first call fails with LoginRequiredException. The plain loop can send three STATUS_FAILED events for one cause. The new function calls execute once, sends one such event, and returns three entries that all hold the same LoginRequiredException.

The skipped users produce no tracking events, since nothing was attempted for them, and the KDoc says so. An empty collection gives an empty map, and entries keep the order in which the ids first occur. An exception thrown out of execute, which is probably only the case for cancellation, leaves executeAll as well, and the outcomes gathered so far are lost with it. Tests should pin down that an ordinary failure does not stop the later users, that a login or integration error does, that repeated ids are handled once, and that mapError still returns those two exceptions unwrapped.

@@ -32,11 +32,15 @@
      * it.
      */
     internal fun mapError(error: Throwable, block: Boolean): Throwable =
-        if (error is LoginRequiredException || error is IntegrationOnGoingException) {
+        if (isCurrentUserError(error)) {
             error
         } else {
             if (block) BlockUserException(error) else UnblockUserException(error)
         }
+
+    /** True for errors that concern the current user, whoever is being blocked or unblocked. */
+    private fun isCurrentUserError(error: Throwable): Boolean =
+        error is LoginRequiredException || error is IntegrationOnGoingException
 
     /**
      * Picks the event type by direction and sets status and partner id. It then lets the caller's
@@ -78,4 +82,25 @@
             if (it.exceptionOrNull() != null) trackEvent(block, blockedUserId, eventBuilder, TrackingEventStatus.STATUS_FAILED)
         }
     }
+
+    /**
+     * Runs execute for each distinct id, one after the other, and returns the result for each id.
+     * A login or integration error ends the run: the remaining ids get that same failure, without
+     * a repository call or tracking events. Any other failure only affects its own id.
+     */
+    suspend fun executeAll(
+        blockedUserIds: Collection<String>,
+        block: Boolean,
+        eventBuilder: (MessagingBaseEventBuilder) -> MessagingBaseEventBuilder,
+    ): Map<String, Result<Unit>> {
+        val results = LinkedHashMap<String, Result<Unit>>()
+        var sharedFailure: Result<Unit>? = null
+        for (blockedUserId in blockedUserIds.distinct()) {
+            val result = sharedFailure ?: execute(blockedUserId, block, eventBuilder)
+            val error = result.exceptionOrNull()
+            if (error != null && isCurrentUserError(error)) sharedFailure = result
+            results[blockedUserId] = result
+        }
+        return results
+    }
 }
